Every fish and piece of junk takes exactly seven seconds to cross the sea, whatever the level. The game cannot make later levels feel faster or give easier stages slower swimmers. Callers should be able to set how long a crossing takes for actors spawned from then on. Hook collision checks must keep matching what is drawn, including for actors already on screen when the setting changes. A zero, negative or absurdly short time must not break the position maths. The current seven-second behaviour stays the default, so the game plays the same until someone changes it.

Right now the crossing time is the constant DURATION, 7000 ms, and it is used in two places that must agree. The constructor of Actor hands it to the TranslateAnimation through ani.setDuration(DURATION). getCoords divides elapsed wall-clock time by (float)DURATION to get the progress fraction it uses for collision boxes. Nothing outside the class can change it, so every level moves at the same speed. The only level-dependent input is the spawn probability row in addActor.

What I want is a setting on the FishActors instance for the crossing time of actors that spawn from now on. The activity already holds one FishActors and calls addActor() with no arguments. A setter next to a getter fits that usage without touching the addActor signature or anything the activity already calls. Passing a duration into addActor would break the existing no-argument call. A per-level table in the globals would mean defining data in another class. A plain setter leaves the choice of speed policy to the caller.

The subtle part is keeping getCoords in step with the animation. If getCoords read the shared field directly, a change while fish are swimming would desynchronise every live actor. Each animation keeps the duration it started with, but the collision maths would switch to the new one at once. So every Actor captures the crossing time into its own duration field when it is built. The animation and getCoords both read that captured value. Changing the setting then only affects actors created after the change, and the setter's comment says so.

Bad input needs a floor. With a duration of zero, the division in getCoords becomes a division by zero in float. The progress turns into Infinity, and the box lands somewhere meaningless. A negative duration would run the progress backwards. I raise anything below a minimum to that minimum, using a new MIN_DURATION constant of 1000 ms. One second is already a very fast crossing for a full sea width, so the floor does not limit reasonable use. I clamp rather than throw because the game loop should not crash over a tuning value, and a clamp needs no error handling at the call site.

The default has to stay exactly as it is. The new crossingTime field starts at DURATION, and DURATION itself stays 7000. An instance that is never told otherwise therefore builds animations of 7000 ms and computes progress over 7000 ms, as today. The activity's calls to addActor, scanCollisions and killFish keep their signatures and results.

A worked example under the present lines: in a sea 1000 wide with an actor 178 wide, deltaX has magnitude 1356. At 3500 ms the progress is 3500 / 7000 = 0.5, newX is 678 − 178 = 500, and that holds going left or right. With the new lines and crossing time left alone, the result is identical. Now set the crossing time to 3500 before spawning. At 1750 ms the progress is 1750 / 3500 = 0.5 and newX is again 500. The animation, built with setDuration(3500), has also reached its midpoint, so the hook test matches the drawn fish. At 3500 ms that actor's animation ends and onAnimationEnd removes it from the pool.

For the mixed case, take an actor spawned with the default and then a call setCrossingTime(3500) at 1000 ms into its swim. That actor keeps duration 7000, so at 3500 ms its progress is still 0.5, not 1.0. A later actor gets 3500. A call like setCrossingTime(0) or setCrossingTime(-200) leaves the crossing time at 1000. At 500 ms such an actor has progress 0.5 rather than an infinite or negative value.

The comments need to follow. The class header says actors slide across the screen over DURATION, which is only the default now. The getCoords comment says progress runs over DURATION, and its halfway example quotes 3500 ms without saying that assumes the default crossing. I reword both so they stay true. The unclamped-progress remark stays, because this does not change the clamping.

I leave the rest alone: the lane maths, the ratio table, the spawn roll in addActor and the pool handling in killFish. Speed is independent of all of them. The pause flag in addActor also stays as it is. Pausing live actors is a separate problem, and bundling it here would blur the purpose.

A test should pin down a few things. A fresh instance reports a crossing time of 7000. Values below 1000, including zero and negatives, read back as 1000, and values at or above it are kept. An actor's collision box at half its own duration sits at the same x for a 3500 ms crossing as for the default. It also has to check that changing the crossing time after a spawn leaves that actor's box where the original duration puts it.

@@ -1,7 +1,8 @@
 /*
  * Spawns, moves and tracks the things that swim across the sea layout. addActor rolls against the
  * current level's probability row from FishGlobals and, on a hit, builds an Actor that places an
- * ImageView in a random lane and slides it across the screen over DURATION. All live actors sit in
+ * ImageView in a random lane and slides it across the screen over the crossing time in force when it
+ * spawns, DURATION unless a caller sets another. All live actors sit in
  * one pool shared by spawning, hook collision tests and removal. scanCollisions works out
  * positions from elapsed time, and an actor leaves the pool when killFish is called with its id or
  * when its crossing ends.
@@ -36,6 +37,11 @@
 	public static final int ACTOR_CAKE = 12;
 	
 	private static final int DURATION = 7000;
+	/** Shortest crossing time accepted by setCrossingTime, in milliseconds. */
+	private static final int MIN_DURATION = 1000;
+	
+	/** Crossing time given to actors spawned from now on, in milliseconds. */
+	private int crossingTime = DURATION;
 	
 	private FrameLayout sea;
 	private Context context;
@@ -60,6 +66,21 @@
 		// already be laid out when this runs.
 		band = sea.getHeight() / (FishGlobals.MAX_BANDS+2);
 		fishId = 0;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, actors spawned from now on take to cross the sea. Values
+	 * below MIN_DURATION are raised to it. Actors already swimming keep the time they started with.
+	 */
+	public void setCrossingTime(int millis) {
+		crossingTime = Math.max(millis, MIN_DURATION);
+	}
+	
+	/**
+	 * Returns the crossing time, in milliseconds, that the next spawned actor will get.
+	 */
+	public int getCrossingTime() {
+		return crossingTime;
 	}
 	
 	public void addActor() {
@@ -135,6 +156,8 @@
 		int deltaX;
 		int type;
 		long created;
+		/** Crossing time captured at spawn, so later changes do not affect this actor. */
+		int duration;
 		int id;
 		boolean right;
 		
@@ -145,6 +168,7 @@
 			this.id = id;
 			this.right = right;
 			created = System.currentTimeMillis();
+			duration = crossingTime;
 			
 			// Randomize actor type if it is the "junk"
 			if (type == ACTOR_BOTTLE) {
@@ -227,7 +251,7 @@
 			sea.addView(fish);
 			
 			ani = new TranslateAnimation(0, deltaX, 0, 0);
-			ani.setDuration(DURATION);
+			ani.setDuration(duration);
 			ani.setInterpolator(new LinearInterpolator());
 			// An actor that is never caught removes itself when its crossing finishes.
 			ani.setAnimationListener(new Animation.AnimationListener() {
@@ -255,8 +279,10 @@
 		}
 		
 		public float[] getCoords() {
-			// Progress runs from 0 to 1 over DURATION and is not clamped.
-			float deltaCompleted = ((System.currentTimeMillis() - created) / (float)DURATION);
+			// Progress runs from 0 to 1 over this actor's own duration and is not clamped. Using the
+			// duration captured at spawn keeps the result in step with the running animation even if
+			// the crossing time changes while the actor is on screen.
+			float deltaCompleted = ((System.currentTimeMillis() - created) / (float)duration);
 			if (!right)
 				deltaCompleted = (1-deltaCompleted);
 			// The x is measured from the left edge of the sea, on a path as long as abs(deltaX)
@@ -264,8 +290,8 @@
 			// at the right end.
 			float newX = deltaCompleted*Math.abs(deltaX);
 			// Moves back from the end of the path to the actor's left edge. Halfway through, at
-			// 3500 ms, with a sea 1000 wide and an actor 178 wide, 0.5 times 1356 is 678, so x is
-			// 500 in either direction.
+			// 3500 ms of the default 7000 ms crossing, with a sea 1000 wide and an actor 178 wide,
+			// 0.5 times 1356 is 678, so x is 500 in either direction.
 			newX -= fish.getWidth(); 
 			// Top and bottom come from the view itself, since the animation moves it only along x.
 			return new float[] { newX, newX+fish.getWidth(), fish.getY(), fish.getY()+fish.getHeight() };
